The instalment class repeats itself in ways that make it hard to maintain. The constructor spends two dozen lines calling setReadOnly one field at a time, so a new derived field can easily be left editable. Both validators build the same kind of error by hand. In the calculation, the torna choice for the deducted cost is written inline, and the "positive gain" test is evaluated twice. The class should read more plainly and state each of these decisions once. Every computed value, validation message and read-only field must stay exactly as it is today.

The constructor marks 23 derived fields read-only with one setReadOnly(true) statement each. The only fields left editable are the entered ones, which the class comment lists, including impostoPago. A reader has to compare a long column of near-identical lines to confirm that nothing is missing. Adding a field means adding one more line in the right spot, and forgetting it leaves a computed value open to editing. I want a small private helper that takes the fields as varargs and marks each one read-only. The constructor then calls it three times, grouped by what the fields are: the net and prorated costs, then the chain's own stages and reductions in stage order, then the rate and the two tax amounts.

Putting the chain fields in stage order changes the order of the setReadOnly calls, because today the percentages are set before ganhoCapital2Proporcional to 5. Each call sets a flag on a different field and reads nothing from the others, so as far as these lines show the order does not matter. I keep the first group exactly as written and put the chain group in the same order as the CadeiaReducoes constructor arguments. That makes it easy to check the two lists against each other: 3 plus 17 plus 3 gives the same 23 fields.

I considered reading the fields back from the chain instead of listing them again. I do not know whether CadeiaReducoes exposes its fields, and relying on that would couple read-only state to another class's internals. An explicit list in the constructor is the safer choice.

Both anonymous validators build new RetornoValidacao(message, ValidadorDefault.ERRO) by hand. The second one even wraps the severity onto a continuation line. A private static helper that takes only the message removes the repeated severity. Both validators are ERRO validators, so the helper fixes that level. The helper is called from inside the anonymous ValidadorDefault subclasses, where a method with the same name in that class would shadow the outer one. For that reason I give it a name specific to this class, erroParcela, instead of a generic word. The message texts stay character for character. The date validator still returns null when the field is empty or the date is valid, so the comment above it stays true.

In calcularBrasil, the cost taken out of the net amount to form Resultado 1 is chosen inline inside the cadeia.aplicar argument. The comment explaining that choice also carries the ordering note about the tax line. I want the choice in one named local, custoDeduzido, placed right after the two prorated costs, with the torna comment moved onto it. The ordering comment then stays alone above the chain call. The stored torna value keeps its own expression, torna ? tornaProp : BigDecimal.ZERO, because it differs on purpose: without torna it stores zero, not the full prorated cost. Both prorations still run every time, as the existing comment says.

Here is an example. Take 25,000.00 received of 100,000.00, no brokerage, a cost of 60,000.00, a torna cost of 8,000.00, and torna true. The proportion is 0.25 and the net amount is 25,000.00. mult probably gives 15,000.00 and 2,000.00 for the two prorations. Today the chain receives 25,000.00 minus 2,000.00, which is 23,000.00, and it still does. With torna false, the chain receives 25,000.00 minus 15,000.00, which is 10,000.00, and custoAquisicaoTornaProporcional stores zero. That is true both now and afterwards.

calcularImposto evaluates ganho.signum() > 0 once for the tax and again for the displayed rate. I name that test once as tributavel, so both outcomes plainly come from the same condition. The comment above already says a zero or negative gain gives zero tax and a zero rate, and that stays correct. The compensation ternary, pagoExterior.compareTo(devido) > 0 ? devido : pagoExterior, is just the minimum of the two. BigDecimal.min returns the receiver when the values compare equal, which matches the ternary returning pagoExterior in the equal case, so even the scale of the result is the same.

The comment's own examples still hold. With 1,500.00 due and 400.00 paid abroad, min gives 400.00 and 1,100.00 remains due in Brazil. With 2,000.00 paid abroad, min gives 1,500.00 and 0.00 remains. With a gain of zero, devido is zero, min(0, 0) is pagoExterior (zero here), and impostoDevido2 is zero. ParcelaAlienacaoBem calls calcularImposto with a real foreign tax, and it gets the same numbers as before.

Nothing public changes. Every getter, getCadeia, restaurar and isUltimaParcela stay as they are, and the two helpers are private and static. The panels and the table model read the same fields with the same contents, and the test that builds a bare ParcelaAlienacao still compiles. No serialized field is added, removed or renamed. The helpers are methods, and cadeia stays transient.

A test should pin down the things this cleanup could plausibly break. After construction, every derived field should be read-only and valorRecebido, custoCorretagem, impostoPago and the other entered fields should stay editable. A value applied elsewhere that is one cent above the received amount should still fail with the same message and ERRO severity, and an equal value should still pass. calcularBrasil with torna true and false should feed the chain 23,000.00 and 10,000.00 in the example above. calcularImposto should give 1,100.00 and 0.00 in Brazil for 400.00 and 2,000.00 paid abroad against 1,500.00 due, and a zero rate for a non-positive gain.

@@ -72,36 +72,21 @@
 	public ParcelaAlienacao() {
 		// Only derived fields are made read-only; the entered ones, including impostoPago, stay
 		// editable.
-		valorLiquidoAlienacao.setReadOnly(true);
-		custoAquisicaoProporcional.setReadOnly(true);
-		custoAquisicaoTornaProporcional.setReadOnly(true);
-		ganhoCapital1Proporcional.setReadOnly(true);
-		percentualReducaoLei7713.setReadOnly(true);
-		valorReducaoLei7713.setReadOnly(true);
-		percentualReducaoLei11196FR1.setReadOnly(true);
-		valorReducaoLei11196FR1.setReadOnly(true);
-		percentualReducaoLei11196FR2.setReadOnly(true);
-		valorReducaoLei11196FR2.setReadOnly(true);
-		percentualReducaoAplicacaoOutroImovel.setReadOnly(true);
-		valorReducaoAplicacaoOutroImovel.setReadOnly(true);
-		percentualReducaoUnicoImovel.setReadOnly(true);
-		valorReducaoUnicoImovel.setReadOnly(true);
-		percentualReducaoBemPequenoValor.setReadOnly(true);
-		valorReducaoBemPequenoValor.setReadOnly(true);
-		ganhoCapital2Proporcional.setReadOnly(true);
-		ganhoCapital3Proporcional.setReadOnly(true);
-		ganhoCapital4Proporcional.setReadOnly(true);
-		ganhoCapital5Proporcional.setReadOnly(true);
-		aliquotaMedia.setReadOnly(true);
-		impostoDevido.setReadOnly(true);
-		impostoDevido2.setReadOnly(true);
+		somenteLeitura(valorLiquidoAlienacao, custoAquisicaoProporcional, custoAquisicaoTornaProporcional);
+		// The chain's own fields, in the same stage order as the CadeiaReducoes above.
+		somenteLeitura(ganhoCapital1Proporcional, percentualReducaoLei7713, valorReducaoLei7713, ganhoCapital2Proporcional,
+				percentualReducaoLei11196FR1, valorReducaoLei11196FR1, ganhoCapital3Proporcional, percentualReducaoLei11196FR2,
+				valorReducaoLei11196FR2, ganhoCapital4Proporcional, percentualReducaoAplicacaoOutroImovel,
+				valorReducaoAplicacaoOutroImovel, percentualReducaoUnicoImovel, valorReducaoUnicoImovel,
+				percentualReducaoBemPequenoValor, valorReducaoBemPequenoValor, ganhoCapital5Proporcional);
+		somenteLeitura(aliquotaMedia, impostoDevido, impostoDevido2);
 		// The error is raised only when isVazio() is false and the date fails isValida. Otherwise
 		// the validator returns null, meaning no error.
 		dataRecebimento.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
 				if (!isVazio() && !dataRecebimento.isValida()) {
-					return new RetornoValidacao("Informe a data de recebimento da parcela.", ValidadorDefault.ERRO);
+					return erroParcela("Informe a data de recebimento da parcela.");
 				}
 				return null;
 			}
@@ -114,8 +99,7 @@
 				// validation time, so lowering the received amount can make an entry that was
 				// accepted before fail.
 				if (valorInformadoReducaoAplicacaoOutroImovel.getConteudo().compareTo(valorRecebido.getConteudo()) > 0) {
-					return new RetornoValidacao("O valor aplicado em outro imóvel não pode ser maior que o valor recebido na parcela.",
-							ValidadorDefault.ERRO);
+					return erroParcela("O valor aplicado em outro imóvel não pode ser maior que o valor recebido na parcela.");
 				}
 				return null;
 			}
@@ -144,13 +128,14 @@
 		// The torna cost is prorated by the same proportion even when torna is false. In that case
 		// it is stored as zero and not used for the gain.
 		BigDecimal tornaProp = mult(custoTorna, proporcao);
+		// With torna, the gain subtracts only the prorated torna cost; otherwise it subtracts the
+		// prorated full cost.
+		BigDecimal custoDeduzido = torna ? tornaProp : custoProp;
 		valorLiquidoAlienacao.setConteudo(liquido);
 		custoAquisicaoProporcional.setConteudo(custoProp);
 		custoAquisicaoTornaProporcional.setConteudo(torna ? tornaProp : BigDecimal.ZERO);
-		// With torna, the gain subtracts only the prorated torna cost; otherwise it subtracts the
-		// prorated full cost. The chain must run before the tax line, because it writes the
-		// Resultado 5 read next.
-		cadeia.aplicar(liquido.subtract(torna ? tornaProp : custoProp), pct7713, pctFR1, pctFR2, enquadramento, pctFinal);
+		// The chain must run before the tax line, because it writes the Resultado 5 read next.
+		cadeia.aplicar(liquido.subtract(custoDeduzido), pct7713, pctFR1, pctFR2, enquadramento, pctFinal);
 		// No foreign tax is passed here, so for parcels computed by this method the tax due in
 		// Brazil always equals the tax due.
 		calcularImposto(ganhoCapital5Proporcional.getConteudo(), aliquota, BigDecimal.ZERO);
@@ -163,12 +148,13 @@
 	protected void calcularImposto(BigDecimal ganho, BigDecimal aliquota, BigDecimal pagoExterior) {
 		// A zero or negative gain gives zero tax and a zero displayed rate rather than a negative
 		// amount.
-		BigDecimal devido = ganho.signum() > 0 ? aplicaPercentual(ganho, aliquota) : BigDecimal.ZERO;
+		boolean tributavel = ganho.signum() > 0;
+		BigDecimal devido = tributavel ? aplicaPercentual(ganho, aliquota) : BigDecimal.ZERO;
 		// Compensation is capped at the tax due. Example: 1,500.00 due with 400.00 paid abroad
 		// leaves 1,100.00 due in Brazil; with 2,000.00 paid abroad only 1,500.00 is used and 0.00
 		// remains.
-		BigDecimal compensado = pagoExterior.compareTo(devido) > 0 ? devido : pagoExterior;
-		aliquotaMedia.setConteudo(ganho.signum() > 0 ? aliquota : BigDecimal.ZERO);
+		BigDecimal compensado = pagoExterior.min(devido);
+		aliquotaMedia.setConteudo(tributavel ? aliquota : BigDecimal.ZERO);
 		impostoDevido.setConteudo(devido);
 		impostoDevido2.setConteudo(devido.subtract(compensado));
 	}
@@ -183,6 +169,18 @@
 	/** Restaura os valores da cópia dada (tirada com obterCopia). */
 	public void restaurar(ParcelaAlienacao copia) {
 		copiaConteudoDe(copia);
+	}
+
+	/** Torna somente leitura os campos calculados dados. */
+	private static void somenteLeitura(Valor... campos) {
+		for (Valor campo : campos) {
+			campo.setReadOnly(true);
+		}
+	}
+
+	/** Um erro de validação da parcela com a mensagem dada. */
+	private static RetornoValidacao erroParcela(String mensagem) {
+		return new RetornoValidacao(mensagem, ValidadorDefault.ERRO);
 	}
 
 	public boolean isUltimaParcela() {
